Starting an activity for a result crashes the caller when no installed app can handle the intent. The one-shot registration made for that request also stays in the screen's registry forever, because no answer ever comes to remove it. When the target cannot be found, the caller should get a cancelled result through its usual callback. A launch that fails for any reason should leave no registration behind.

Every request goes through `launch`, which registers a fresh launcher under a key built from `nextKey` and calls `launcher[0].launch(input)`. The only place that calls `unregister` is the result callback. That design assumes every launch produces an answer. If `launch(input)` throws, nothing calls the callback, so the registration with its key, contract and captured callback stays in the activity's `ActivityResultRegistry` until the activity goes away. As far as I know, the registry only drops the key from its launched set when its launch hook fails and keeps the registration itself. The most common failure is `ActivityNotFoundException` from `startActivityForResult` with an implicit intent that no app resolves. For that one request it both crashes the caller and leaks the entry.

I am fixing this in two layers. Inside `launch`, I wrap the call to `launch(input)` in a try/catch for `RuntimeException`. The catch unregisters the launcher and rethrows, so permission requests and any other failure keep their current exception but no longer leave a registration behind. In `startActivityForResult`, I catch `ActivityNotFoundException` and call the caller's callback with its own `requestCode`, `Activity.RESULT_CANCELED` and null data. I considered turning every failure into a cancelled result inside `launch`. That would hide real programming errors, and `launch` is generic over its output type, so it cannot build an `ActivityResult` for the permission contract. The missing-target case is the one a caller cannot rule out ahead of time, so it is the only one I convert.

One difference a caller can notice is timing. In the not-found case the callback runs synchronously, before `startActivityForResult` returns, while a real answer arrives later. Cancelled with null data is already what callers must handle when the user backs out, so it adds no new branch on their side. `Photograph` launches `SelectImageDir` with an explicit intent inside the app, so the new behaviour should never trigger there, and its callback code stays as it is. The change needs two new imports: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take an intent whose action no app handles, passed with requestCode 3. Today `launch(input)` throws `ActivityNotFoundException`, which propagates to the caller and can crash the screen. The registration under "com.tortazo.result#N" stays registered and never fires. With the fix, `launch` unregisters that key and rethrows. `startActivityForResult` catches the exception and calls `onActivityResult(3, RESULT_CANCELED, null)`, where RESULT_CANCELED is 0. A resolvable intent behaves exactly as before: it registers, launches, and unregisters when the answer comes.

A test should start an activity with an intent nobody resolves and assert three things: the callback fires once with the given requestCode, a result code of RESULT_CANCELED and null data; no exception escapes; and a request that follows still works. A second test should force a different runtime failure during launch and check that the exception still reaches the caller and that the key is no longer registered.

@@ -8,6 +8,8 @@
  */
 package com.tortazo.result;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,8 +110,15 @@
     }
 
     public void startActivityForResult(int requestCode, Intent intent, ActivityResultCallback callback) {
-        launch(new ActivityResultContracts.StartActivityForResult(), intent,
-                result -> callback.onActivityResult(requestCode, result.getResultCode(), result.getData()));
+        try {
+            launch(new ActivityResultContracts.StartActivityForResult(), intent,
+                    result -> callback.onActivityResult(requestCode, result.getResultCode(), result.getData()));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent. Answer as if the user backed out, so callers
+            // have one path for "nothing came back" instead of a crash. This answer is given
+            // before startActivityForResult returns.
+            callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
@@ -129,6 +138,14 @@
             launcher[0].unregister();
             callback.onActivityResult(output);
         });
-        launcher[0].launch(input);
+        try {
+            launcher[0].launch(input);
+        } catch (RuntimeException e) {
+            // No answer will ever come for a launch that failed, so the callback above would never
+            // unregister. The registry keeps the registration after a failed launch, and without
+            // this the key and callback would stay held for the life of the screen.
+            launcher[0].unregister();
+            throw e;
+        }
     }
 }
